The tab screens' test activity builds a brand-new TextView every time the indicator asks for a tab, even when the indicator hands back a tab it already made as convertView. Rebinding tabs is the path the indicator runs whenever its items are refreshed, so the example every tab screen copies does needless view construction there. The test activity should reuse a handed-back TextView, building a new one only when nothing usable is passed. The tests should show this, and that tapping a tab or calling setCurrentItem never builds new tabs.

Right now getViewForTab in TabsActivity ignores its convertView parameter. It always constructs a new TextView, sets the item's label on it and returns it. The adapter contract that TabFragmentActivity exposes clearly allows recycling, since the method receives the old view. The test activity is the pattern the real tab screens follow, so throwing that away builds a new view on every rebind. Each new TextView also later gets its text size and colour reapplied by the transition set through setOnTransitionTextViewSizeAndColorRes.

Tab binding is the hot path here. The indicator probably calls the adapter again for every item whenever the item list is refreshed, and it probably passes back the views it already held. Ignoring them turns every refresh into a full rebuild of the tab strip. That garbage and layout work is wasted, because a label change is all a TextView tab ever needs.

The fix belongs in getViewForTab itself. If convertView is a TextView, I keep it and only set the new label. Otherwise I build a new TextView as today. I check with instanceof rather than only for null. That covers a null convertView, which fails instanceof, and a convertView of some other kind, which could not show a label anyway. So one condition covers both.

I considered a few other places. Page fragments are created in getFragmentForPage, but the pager adapter behind TabFragmentActivity most likely caches fragments already, and the test checks pages by their text, so touching that path would add nothing. The shownPage helper loops over a handful of fragments once per assertion, which is not a hot path at all. The tab adapter is the one place where this file does repeated work the API already lets it skip.

To make the reuse observable, TabsActivity gets a package-visible counter, tabViewsCreated. It is incremented only on the branch that constructs a new TextView. This mirrors the existing changes list: plain state on the test activity that the test methods read directly. No mocking or spying on the library is needed.

The existing test, aTappedTabOrSetCurrentItemTurnsThePagerAndTheIndicator, gets sharper. Right after setup, once it confirms page 1 is current, it records tabViewsCreated. At the end, after the tap on tab 2 and the setCurrentItem(0) call, it asserts the counter still holds that value. Moving between pages should only change which tab is selected and drive the colour and size transition. It should never rebuild tabs. I do not assert an absolute count after setup. Whether setup binds the three items once or more than once depends on how TabFragmentActivity sequences setIndicator and setItems, and that still has to be checked. Comparing against the recorded value holds either way. All existing assertions stay as they are.

A new test pins down the adapter behaviour directly, because relying on the library to pass convertView during setup would make the check depend on internals. It builds the activity, records the counter and takes the indicator's own tab at position 0 from getItemView(0). That view is the TextView our adapter returned, which the existing test also relies on when it casts through getItemView(2).getParent(). It then makes three calls.

First, it calls getViewForTab(0, existing, indicator, "持有"). Today this returns a new TextView labelled "持有", leaves existing untouched and raises nothing, since there is no counter yet. With the change it returns the same instance, now labelled "持有", and tabViewsCreated is unchanged. The assertSame on that result is the core of the change.

Second, it calls getViewForTab(1, null, indicator, "转卖"). Both today and after the change this yields a fresh TextView with the text "转卖". With the change the counter goes up by exactly one. Third, it calls getViewForTab(2, plainView, indicator, "持有"), where plainView is a bare View. A bare View cannot carry a label, so the result must not be plainView. It must be a TextView showing "持有", and the counter rises to two above the recorded value. These cases cover the null and wrong-type edges of the instanceof check.

One edge case is stale state on a reused tab. The only state our adapter puts on a tab is the text, and that is always overwritten. Selection, colour and size are set afterwards by the indicator and the transition, which probably reapply them on every bind. Passing the indicator as the container argument is harmless, because getViewForTab never reads its container. The new test needs assertSame and assertNotSame, so both are imported from org.junit.Assert next to the assertions already in use.

Some comments become outdated and need mending. The file's header comment says each tab is a TextView with the item's label. It should now also say that a handed-back tab is relabelled rather than rebuilt, and that moving between pages builds no tabs. I also add a short comment on the counter field and one inside getViewForTab explaining why convertView is kept. The comments in onCreate, in getFragmentForPage, in PageFragment and in shownPage stay true as they stand. Nothing that other code relies on changes name or signature: getViewForTab keeps its override signature and still returns a labelled TextView for every call.

@@ -2,13 +2,16 @@
  * Builds a TabFragmentActivity subclass configured in onCreate the way the app's tab screens are.
  * It checks that a tab tap or setCurrentItem moves the ViewPager, the indicator's selection and
  * the shown page fragment together, and that each move reaches the listener. Each tab is a
- * TextView with the item's label, and each page is a PageFragment that shows "page N" from its
- * arguments. The shown page is found among the fragment manager's fragments by its user-visible
- * hint.
+ * TextView with the item's label; a tab handed back as convertView is relabelled rather than
+ * rebuilt, and moving between pages builds no new tabs. Each page is a PageFragment that shows
+ * "page N" from its arguments. The shown page is found among the fragment manager's fragments by
+ * its user-visible hint.
  */
 package com.mivotro.newton.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
     /** Set up as the app's tab screens are: indicator, bar, text styles, items, start page, listener. */
     public static class TabsActivity extends TabFragmentActivity<String> {
         final List<String> changes = new ArrayList<>();
+        // Counts the TextViews getViewForTab builds, so the tests can tell reuse from rebuilding.
+        int tabViewsCreated;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,15 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container, String item) {
-            TextView tab = new TextView(this);
+            // The indicator may hand back a tab it built earlier as convertView when it rebinds;
+            // that TextView only needs the new label, so a fresh view is built only when none fits.
+            TextView tab;
+            if (convertView instanceof TextView) {
+                tab = (TextView) convertView;
+            } else {
+                tab = new TextView(this);
+                tabViewsCreated++;
+            }
             tab.setText(item);
             return tab;
         }
@@ -94,6 +107,8 @@
         ScrollIndicatorView indicator = (ScrollIndicatorView) activity.getIndicator();
         // Page 1 is the start page chosen in onCreate.
         assertEquals(1, activity.getViewPager().getCurrentItem());
+        // Tabs built during setup; moving between pages must not build any more.
+        int tabsBuilt = activity.tabViewsCreated;
 
         ((View) indicator.getItemView(2).getParent()).performClick();
         // Idles so the pager's page change and fragment creation run before the checks.
@@ -109,6 +124,35 @@
         assertEquals("page 0", shownPage(activity));
         // Each entry is preItem>currentItem: 1 to 2 from the tap, then 2 to 0 from setCurrentItem.
         assertEquals(Arrays.asList("1>2", "2>0"), activity.changes);
+        // The tap and setCurrentItem only change the selection; no tab view is rebuilt.
+        assertEquals(tabsBuilt, activity.tabViewsCreated);
+    }
+
+    @Test
+    public void aTabHandedBackAsConvertViewIsRelabelledRatherThanRebuilt() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        ScrollIndicatorView indicator = (ScrollIndicatorView) activity.getIndicator();
+        int tabsBuilt = activity.tabViewsCreated;
+
+        // A tab the indicator already holds comes back as convertView: same view, new label.
+        View existing = indicator.getItemView(0);
+        View rebound = activity.getViewForTab(0, existing, indicator, "持有");
+        assertSame(existing, rebound);
+        assertEquals("持有", ((TextView) rebound).getText().toString());
+        assertEquals(tabsBuilt, activity.tabViewsCreated);
+
+        // Without a convertView a new tab is built with the item's label.
+        View fresh = activity.getViewForTab(1, null, indicator, "转卖");
+        assertEquals("转卖", ((TextView) fresh).getText().toString());
+        assertEquals(tabsBuilt + 1, activity.tabViewsCreated);
+
+        // A convertView that is not a TextView cannot hold a label, so it is not reused.
+        View plain = new View(activity);
+        View replaced = activity.getViewForTab(2, plain, indicator, "持有");
+        assertNotSame(plain, replaced);
+        assertTrue(replaced instanceof TextView);
+        assertEquals("持有", ((TextView) replaced).getText().toString());
+        assertEquals(tabsBuilt + 2, activity.tabViewsCreated);
     }
 
     /** The text of the page fragment the pager shows to the user. */
